The storage manager only knows about storages that something has already asked for. A storage class that nobody has requested since the app started is skipped by the wipe and reset operations, so its saved preferences survive a "delete everything" (for example on logout) or a reset. The file's own header comment states this gap. I want a way to name the storage classes when the manager is built, so they exist from the start and every bulk operation reaches them. Code that builds the manager with only a context must keep working as it does today.

The manager keeps a `HashMap` from storage class to instance, and `getStorage` fills it lazily. The first request for a class builds the instance through its one-`Context` constructor and stores it. Later requests get the cached object. `deleteAll` loops over `storageMap.values()` and calls `delete()` on each entry. `deleteAllIncrementalData`, `resetAllNextSince` and `resetAllOffset` go through `applyToAllRequestKeyValueStorage`, which filters the same values down to `RequestKeyValueStorage` instances. None of these operations can see a storage that is not in the map yet, and the header comment says so: a class never requested through `getStorage` is not touched, and its preferences file stays as it is.

This matters because of when the bulk operations run. A wipe at logout, or a reset of the incremental sync markers, can easily happen in a session where some screen or sync path never ran. The storages behind that path were never instantiated, so their files keep old offsets, `nextSince` values or user data. The next session then starts from stale state. The cause is the lazy cache and nothing else. The operations are correct for what they iterate; they just iterate too little.

The smallest fix that stays inside this class's job is to let the caller name storage classes up front. I plan a second constructor that takes the context and a `Collection<Class<? extends IKeyValueStorage>>`. It chains to the existing constructor and then calls `getStorage` once for each class. Those instances land in `storageMap` like any requested storage, so every existing bulk operation reaches them without change. The manager is built in the DI backend module with only a context, so the one-argument constructor stays exactly as it is, and that call site compiles and behaves as before. The module can switch to the new constructor when someone decides which classes belong in the list.

I considered two alternatives. One is to make the bulk operations find storages they have never seen, by scanning preference files or keeping a static registry. The manager only knows classes and a context. It does not know file names, so that would mean teaching it each storage's storage format, which is not its business. The other is varargs instead of a collection. With a generic element type like `Class<? extends IKeyValueStorage>`, every call site would get an unchecked generic array creation warning, which is awkward in a DI module. A `Collection` avoids that and reads naturally from a list built in configuration. I also prefer routing through `getStorage` over copying the reflection block. That keeps one creation path, one null check and one error translation.

Routing through `getStorage` settles the edge cases. A null entry in the collection hits the existing check and throws `IllegalArgumentException` with "clazz parameter can't be null". A class without a public `Context` constructor fails the way it would on first request, as an `IllegalStateException`, but now during construction. I think that is better: a misconfigured list shows up at startup, not in the middle of a logout. A class listed twice is created once, because the second call finds the cached entry. A null collection gets its own `IllegalArgumentException`, worded like the existing one. Eagerly created instances are the same objects that later `getStorage` calls return, so the one-instance-per-class promise still holds.

One subtlety is that the constructor calls an overridable public method. If a subclass overrode `getStorage`, it would run before the subclass's own constructor body. I don't think this manager is subclassed. A subclass would probably still want its `getStorage` override used for eager creation anyway, so I accept that.

Comments have to follow the behaviour. The header comment currently says a class never requested through `getStorage` is untouched. After the change that is only true for classes neither named up front nor requested, so I reword it. The class Javadoc says instances are created "on demand", so I add a sentence about up-front creation. The field comment on `storageMap` says it is keyed by the requested class, and I extend it to cover preloaded classes. The inline comment in `getStorage` about the first request building the instance stays true, but I note that the constructor's eager calls count as that first request. The new constructor gets Javadoc covering both parameters, the duplicate behaviour and the failure modes.

Take a concrete case. The manager is built with a plain preference storage class and a `RequestKeyValueStorage` subclass, and nothing has called `getStorage` yet. With today's only constructor the map is empty, so `deleteAll` loops zero times and `resetAllOffset` applies its action to nothing. Both files keep their contents. With the new constructor and those two classes, the map holds two entries right after construction. `deleteAll` calls `delete()` twice, and `resetAllOffset` applies `ResetOffsetAction` once, to the request storage only, because the `instanceof` filter still skips the plain one.

Second case: a list holding the same request storage class twice plus one null. The first entry creates the instance, the second returns it from the cache, and the null throws `IllegalArgumentException` before the constructor finishes. The caller never gets a half-configured manager.

A test should pin these down. It should check that `getStorage` after eager construction returns the same instance, by identity, as the one created up front. It should check that `deleteAll` and `resetAllNextSince` reach preloaded storages nobody requested. It should check that duplicates produce one instance, that a null collection or null element throws `IllegalArgumentException`, and that a class without a `Context` constructor makes construction throw `IllegalStateException`. A regression test should also build the manager with the single-argument constructor and confirm the map still starts empty, with lazy creation unchanged.

@@ -1,9 +1,11 @@
 /*
  * Creates storages lazily by reflection and caches one instance per class, so every caller gets
- * the same object. Bulk operations go over the cached instances only; a storage class never
- * requested through getStorage is not touched by deleteAll or the reset methods, and its
- * preferences file stays as it is. The request-wide operations filter the cache down to
- * RequestKeyValueStorage instances and hand each one to an action object.
+ * the same object. Storage classes can also be named up front when the manager is built; those
+ * are created right away and cached like any requested storage. Bulk operations go over the
+ * cached instances only; a storage class neither named up front nor requested through getStorage
+ * is not touched by deleteAll or the reset methods, and its preferences file stays as it is. The
+ * request-wide operations filter the cache down to RequestKeyValueStorage instances and hand each
+ * one to an action object.
  */
 package de.valratra.android.booking.storage.keyValue;
 
@@ -11,12 +13,14 @@
 
 import de.valratra.android.booking.util.java8.Consumer;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Creates Storage-Objects on demand and caches the Instances in this Manager so that every Storage-class is only
- * instantiated once.
+ * instantiated once. Storage-classes can also be passed to the constructor to be instantiated up front, so that the
+ * bulk operations reach them before they are requested through getStorage.
  */
 public class KeyValueStorageManager implements IKeyValueStorageManager {
 
@@ -25,13 +29,35 @@
      */
     private Context context;
     /**
-     * Keyed by the requested class, so each class maps to at most one instance.
+     * Keyed by the requested or preloaded class, so each class maps to at most one instance.
      */
     private final Map<Class<? extends IKeyValueStorage>, IKeyValueStorage> storageMap;
 
     public KeyValueStorageManager(Context context) {
         this.context = context;
         this.storageMap = new HashMap<>();
+    }
+
+    /**
+     * Creates the manager and instantiates the given storage classes right away, so that deleteAll,
+     * deleteAllIncrementalData and the reset methods reach them even before anyone requests them through
+     * getStorage. The created instances are the same ones later returned by getStorage.
+     *
+     * @param context        context passed to every storage constructor
+     * @param storageClasses storage classes to create eagerly; a class listed more than once is created only once
+     * @throws IllegalArgumentException if storageClasses or one of its elements is null
+     * @throws IllegalStateException    if one of the classes can't be instantiated with a Context
+     */
+    public KeyValueStorageManager(Context context,
+                                  Collection<Class<? extends IKeyValueStorage>> storageClasses) {
+        this(context);
+        if (storageClasses == null) {
+            throw new IllegalArgumentException("storageClasses parameter can't be null");
+        }
+        for (Class<? extends IKeyValueStorage> clazz : storageClasses) {
+            // Goes through getStorage so creation, caching and error handling stay in one place.
+            getStorage(clazz);
+        }
     }
 
     private void applyToAllRequestKeyValueStorage(Consumer<RequestKeyValueStorage> action) {
@@ -63,7 +89,8 @@
         if (clazz == null) {
             throw new IllegalArgumentException("clazz parameter can't be null");
         }
-        // First request for a class builds it; later requests return the cached object.
+        // First request for a class builds it (the eager requests made by the preloading constructor count as
+        // first requests); later requests return the cached object.
         if (storageMap.get(clazz) == null) {
             try {
                 // Requires a public constructor taking exactly one Context; any reflection failure
